Link parameters in JumpHelper are parsed by hand in several places, each with its own copy of the same steps. jumpInspection and jumpOrder repeat the loop that splits a link on &, finds a key and reads an integer after the =. jumpKnowledge, parseTabIndex and jumpDoctorDesc each split on = and take the second field themselves. Because the copies are slightly different, it is hard to tell whether a link is read the same way everywhere. I want this parsing done in one place, with every link opening exactly the screen it opens today.

Two kinds of parsing repeat in this class. The first is "the text between the first and second =". jumpKnowledge and parseTabIndex both check url != null and url.contains("="), call url.split("="), test split.length > 1 and read split[1]. jumpDoctorDesc splits the brace-stripped url on = and tests ids.length > 1. jumpInspection and jumpOrder do the same split on each &-part before handing split1[1] to Integer.valueOf. That makes five copies of one idea, and only the surrounding checks differ.

The second kind is the &-part loop. jumpInspection and jumpOrder both check url.contains("&"), split on &, test split.length != 0, walk the parts with an index, and for a part containing a key split it on = and call Integer.valueOf. The only difference is that jumpInspection has three keys in an else-if chain and jumpOrder has one. The length != 0 test adds nothing, because the loop would not run on an empty array anyway.

I am going to add two private helpers. valueAfterEquals returns split("=")[1], or null when the split gives fewer than two fields. It also returns null for a null argument, because jumpKnowledge and parseTabIndex guard url against null today and I want that guard to live in one place. parseIntParams takes the link and a list of keys and returns an int array with one slot per key, zero where nothing was found. It returns the zeros straight away when the link has no &.

The else-if chain in jumpInspection needs care. A part that contains "InspectionId" sets only inspectionId, even if it also contains "HosptailId" or "doctorId". The obvious design, a helper that reads one key at a time and is called three times, would break this, because a part naming two keys would then set both. To keep the present behaviour, parseIntParams checks the keys in the order given and stops at the first key the part contains. It stops whether or not the part actually has a value after its =, just as the existing chain enters a branch and then may leave the variable untouched when split1.length is 1. A later part still overwrites an earlier value, because the outer loop runs over every part in link order.

As an example, take usun://InspectionDetial&InspectionId=12&HosptailId=3. Today the parts are usun://InspectionDetial, InspectionId=12 and HosptailId=3, which give inspectionId 12, hosptailId 3 and doctorId 0, and the detail screen opens. With the helper, parseIntParams(url, "InspectionId", "HosptailId", "doctorId") returns 12, 3 and 0 in that order, so the result is the same. Now take an odd part such as InspectionIdHosptailId=7. Today it sets inspectionId to 7 and leaves hosptailId alone. The new loop matches InspectionId first and breaks, so again only the first slot becomes 7.

Values of String.split matter for valueAfterEquals, so I checked them. For "a=" the split gives one field, because Java drops trailing empty strings, so the helper returns null. Each existing site treats that case as "no value": the length > 1 test fails and nothing is set. For "a==b" the split gives "a", "" and "b", so the helper returns the empty string, as split[1] does today. For a link without =, the split gives a single field and the result is null. That is why the url.contains("=") tests in jumpKnowledge and parseTabIndex were never needed on their own, and I can drop them without changing any outcome.

In jumpKnowledge, a null result leaves which at 0 as before. Otherwise the loop compares the value with each SubCls and stops at the first match, so usun://baike=b with SubCls a, b and c still gives 1. In parseTabIndex the switch keeps all its cases and just runs on the helper's result when that result is not null. A value the switch does not list still gives 0, and so does a link with no =. The comment above the switch stays true word for word. In jumpDoctorDesc, the null check replaces ids.length > 1, and the doctorId string reaches the intent unchanged. For {DoctorId=12}, the braces are stripped and the result is still "12".

Integer.valueOf keeps its present behaviour. A non-numeric value such as InspectionId=abc still throws NumberFormatException from inside the loop, just as it does now. The only difference is that the throw now comes from the helper rather than from jumpInspection or jumpOrder. I am deliberately not catching it, because that would change what a bad link does, and this is a refactor.

I am leaving parseDisConsultedId alone on purpose. It reads the second &-part by position, not by key name. Its split("=", -1) keeps a trailing empty value, and a comment documents that choice. Routing it through valueAfterEquals would turn DisConsultedId= into null instead of an empty string. The caller would probably treat both the same, since it tests with TextUtils.isEmpty, but the method's contract would still quietly change. It is not part of the duplicated pattern, so it stays as it is.

The comments need to move with the code. The long comment inside the jumpInspection loop, covering key precedence, overwriting and the Integer.valueOf requirement, now belongs on parseIntParams. At the call site in jumpInspection I keep the note about zero meaning "not found" and doctorId possibly staying 0, and I add one line on key precedence. The jumpOrder comment, "Parsed like jumpInspection", stays accurate because both now call the same helper. The guard against a missing hospital or inspection id stays where it is.

Callers do not notice any of this. jump, jumpInspectionOrOrder and jumpDoctorDesc keep their public signatures, and the helpers are private. The test that resets the instance field by reflection is unaffected, because that field does not change.

A test should pin down five things. An inspection link with both ids opens the detail screen with those ids. A link that lacks HosptailId opens nothing. An order link with OrderId=0, or with no &, opens nothing. Knowledge and quanzi links still pick the same index for a matching value, for an unknown value and for a link with no =. And a part that contains two keys still sets only the first.

@@ -163,33 +163,10 @@
     public void jumpInspection(String url) {
         if (url == null || TextUtils.isEmpty(url)) return;
         // Zero marks a parameter that was not found. doctorId may stay 0 and is still passed on.
-        int doctorId = 0, inspectionId = 0, hosptailId = 0;
-
-        if (url.contains("&")) {
-            String[] split = url.split("&");
-            if (split.length != 0) {
-                for (int index = 0; index < split.length; index++) {
-                    String str = split[index];
-                    // InspectionId is checked before HosptailId and doctorId, so a part naming
-                    // several of them sets only the first. A later part overwrites an earlier
-                    // value. Integer.valueOf needs a plain decimal integer between the part's
-                    // first and second =.
-                    if (str.contains("InspectionId")) {
-                        String[] split1 = str.split("=");
-                        if (split1.length > 1)
-                            inspectionId = Integer.valueOf(split1[1]);
-                    } else if (str.contains("HosptailId")) {
-                        String[] split1 = str.split("=");
-                        if (split1.length > 1)
-                            hosptailId = Integer.valueOf(split1[1]);
-                    } else if (str.contains("doctorId")) {
-                        String[] split1 = str.split("=");
-                        if (split1.length > 1)
-                            doctorId = Integer.valueOf(split1[1]);
-                    }
-                }
-            }
-        }
+        // InspectionId is checked before HosptailId and doctorId, so a part naming several of
+        // them sets only the first.
+        int[] params = parseIntParams(url, "InspectionId", "HosptailId", "doctorId");
+        int inspectionId = params[0], hosptailId = params[1], doctorId = params[2];
 
         GmxLog.logInfo("url..." + inspectionId + "   " + hosptailId);
         // The detail object needs both the hospital id and the inspection id; if either is
@@ -209,22 +186,9 @@
      */
     public void jumpOrder(String url) {
         if (url == null || TextUtils.isEmpty(url)) return;
-        int orderId = 0;
         // Parsed like jumpInspection: the last part containing OrderId sets the id. A link without
         // &, or without a nonzero OrderId, opens nothing.
-        if (url.contains("&")) {
-            String[] orderIds = url.split("&");
-            if (orderIds.length != 0) {
-                for (int index = 0; index < orderIds.length; index++) {
-                    String str = orderIds[index];
-                    if (str.contains("OrderId")) {
-                        String[] split1 = str.split("=");
-                        if (split1.length > 1)
-                            orderId = Integer.valueOf(split1[1]);
-                    }
-                }
-            }
-        }
+        int orderId = parseIntParams(url, "OrderId")[0];
         if (orderId == 0) return;
         Intent intent = new Intent(ResourceUtils.getAppContext(), DetectionOrderDetailActivity.class);
         // The detail screen receives the id as a string, so the int is converted here.
@@ -323,9 +287,8 @@
             url = url.replace("{", "")
                     .replace("}", "");
             if (url.contains("DoctorId")) {
-                String[] ids = url.split("=");
-                if (ids.length > 1) {
-                    String doctorId = ids[1];
+                String doctorId = valueAfterEquals(url);
+                if (doctorId != null) {
                     // This flag is set in preferences before the doctor screen starts.
                     SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(), "mob_link_is_jump", true);
                     Intent intent = new Intent(ResourceUtils.getAppContext(), InheritanceDoctorDetailActivity.class);
@@ -345,15 +308,12 @@
         // Only the text between the first and second = is compared with SubCls, and the first
         // match wins. Example: with knowledgeInfos holding SubCls a, b and c, a link ending =b
         // gives 1. No match, no =, or an empty list leaves index 0.
-        if (url != null && url.contains("=")) {
-            String[] split = url.split("=");
-            if (split.length > 1) {
-                String s = split[1];
-                for (int i = 0; i < knowledgeInfos.size(); i++) {
-                    if (s.equals(knowledgeInfos.get(i).SubCls)) {
-                        which = i;
-                        break;
-                    }
+        String s = valueAfterEquals(url);
+        if (s != null) {
+            for (int i = 0; i < knowledgeInfos.size(); i++) {
+                if (s.equals(knowledgeInfos.get(i).SubCls)) {
+                    which = i;
+                    break;
                 }
             }
         }
@@ -371,29 +331,60 @@
      */
     private int parseTabIndex(String url) {
         int which = 0;
-        if (url != null && url.contains("=")) {
-            String[] split = url.split("=");
-            if (split.length > 1) {
-                String type = split[1];
-                // Maps type values to tabs: byq 0, hyq 1, bbq 2, lmq 3. Example: a link ending
-                // type=lmq splits on = into two parts; the second is lmq, giving 3. Any other
-                // value, or a link with no =, gives 0.
-                switch (type) {
-                    case "byq":
-                        break;
-                    case "bbq":
-                        which = 2;
-                        break;
-                    case "hyq":
-                        which = 1;
-                        break;
-                    case "lmq":
-                        which = 3;
-                        break;
+        String type = valueAfterEquals(url);
+        if (type != null) {
+            // Maps type values to tabs: byq 0, hyq 1, bbq 2, lmq 3. Example: a link ending
+            // type=lmq splits on = into two parts; the second is lmq, giving 3. Any other
+            // value, or a link with no =, gives 0.
+            switch (type) {
+                case "byq":
+                    break;
+                case "bbq":
+                    which = 2;
+                    break;
+                case "hyq":
+                    which = 1;
+                    break;
+                case "lmq":
+                    which = 3;
+                    break;
+            }
+        }
+        return which;
+    }
+
+    /**
+     * Returns the text between the first and second = of a link or link part, or null when the
+     * text is null or has no value after its first =. A trailing empty value gives null, since
+     * String.split drops it.
+     */
+    private String valueAfterEquals(String text) {
+        if (text == null) return null;
+        String[] split = text.split("=");
+        return split.length > 1 ? split[1] : null;
+    }
+
+    /**
+     * Reads integer parameters from the &-separated parts of a link, one slot per key. Keys are
+     * checked in the order given and a part sets only the first key it contains; a later part
+     * overwrites an earlier value. Integer.valueOf needs a plain decimal integer between the
+     * part's first and second =. Zero marks a key that was not found, and a link without & gives
+     * all zeros.
+     */
+    private int[] parseIntParams(String url, String... keys) {
+        int[] values = new int[keys.length];
+        if (!url.contains("&")) return values;
+        for (String part : url.split("&")) {
+            for (int k = 0; k < keys.length; k++) {
+                if (part.contains(keys[k])) {
+                    String value = valueAfterEquals(part);
+                    if (value != null)
+                        values[k] = Integer.valueOf(value);
+                    break;
                 }
             }
         }
-        return which;
+        return values;
     }
 
     /**
